The check box's click throttle only stops the caller's listener from being called. The box still flips its checked state on every tap. Tap twice quickly and the box ends up back where it started, while the listener only heard about the first tap. The screen then shows one value and the app has acted on the other.

The throttle also runs on the wall clock. If the device time is set back, every click can be dropped for as long as the jump.

A dropped click should leave the box completely untouched. The 1.5-second gap should hold no matter how the device clock changes.

Today the throttle lives entirely in `delayedClickListener`. `setOnClickListener` stores the caller's listener and installs this wrapper with the superclass. The wrapper compares `clickTimeInMili + 1500` against `System.currentTimeMillis()`. It calls the stored listener only when the sum is strictly below the current time, and it records the time only when a listener is set.

The trouble is when that wrapper runs. In a compound button, `performClick` calls `toggle()` first and only then goes on to the view's click handling, which invokes the registered listener. By the time the wrapper decides to drop a click, the checked state has already flipped.

So take a listener passed at 10000 ms and a second tap at 11000 ms. The wrapper computes 11500, which is not below 11000, and drops the call. The box, which went from unchecked to checked on the first tap, now shows unchecked again. The listener was told about the first tap and nothing else.

The settings screen probably registers a lambda on `cbPersonalInformationGetUpdates` and reads `isChecked()` inside it. That code would then have stored "checked" while the box displays "unchecked". Nothing ever corrects this until the user taps again.

The fix is to make the throttle decision before the toggle happens. The natural place is an override of `performClick`. Taps, keyboard activation and accessibility clicks all reach the view's click handling through it, and it is the method that calls `toggle()`.

When a listener is set and the click comes too soon, the override returns false without calling super. That means no toggle, no click sound and no listener call. Otherwise it records the time and delegates to `super.performClick()`, which toggles and then reaches the wrapper.

The wrapper then has nothing left to decide and simply forwards to the stored listener when one is set. If both places checked, the time just recorded in `performClick` would make the wrapper reject every click it sees. `callOnClick` skips `performClick` and therefore also skips the toggle. So it goes straight to the listener, which matches how a plain view treats that call.

I considered overriding `toggle()` and suppressing it there. The decision is about the whole click, though, not only the state change. Suppressing only the toggle would still let the listener path run, and the two checks would have to share state. Intercepting `performClick` keeps one decision in one place.

Another option is to call `toggle()` a second time in the wrapper to undo a dropped click. That would fire the checked-change callbacks twice, so any `OnCheckedChangeListener` would see a flicker. That is worse than never toggling.

While the throttle moves, I also switch its clock to `SystemClock.elapsedRealtime()`. Wall-clock time can jump. If it is set back by an hour, the stored time stays an hour in the future and every click is dropped until the clock catches up. If it jumps forward, the gap is cut short. Elapsed realtime is monotonic and counts from boot, so the gap is always measured in real elapsed time.

Switching clocks changes one detail behind the existing comment that the first click always passes. With the field starting at zero, the first click passes only once the device has been up longer than 1.5 seconds. In practice that is always true by the time a fragment shows a check box, and I reword the field comment to say exactly that.

I pull the 1500 into a named constant, since it now appears in the check and in the comments describing it. I keep the comparison exactly as it was. A click passes only when the stored time plus the delay is strictly below now, so a click arriving exactly 1500 ms later is still dropped.

I also keep the rule that no time is recorded when no listener is set. A box with no listener keeps toggling freely on every tap, as it does today.

The worked example moves next to the check and keeps its numbers. A click passed at 10000 stores 10000. A click at 11000 is dropped because 11500 is not below 11000, and now the box stays checked. A click at 11600 goes through, toggles the box back to unchecked, and the listener is called with the state already updated.

The class comment at the top says the wrapper drops the clicks. That becomes false, so I mend it to say that `performClick` drops them before the box toggles.

None of this touches the public surface. `setOnClickListener` keeps its signature, and the lambda passed by the settings fragment still compiles and is still called on accepted clicks. `checkValidation` still reads `isChecked()`, which now always matches what the listener saw.

The fuelling fragment's `cbFuelingReceipt` is probably only read for validation. It sees no change unless it registers a listener, and then it gains the same consistency.

A test should pin down the core case. Perform two clicks 1000 ms apart with a listener set. Assert that the listener ran once, that `isChecked()` is true after both, and that the second `performClick()` returned false.

A third click 1600 ms after the first should toggle the box back and call the listener a second time. A box without a listener should toggle on every one of three rapid clicks. Advancing or rewinding the wall clock between clicks should not change any of these outcomes.

@@ -2,12 +2,14 @@
  * Builds a check box that, like the button, loads its font through FontTypeface and mirrors text
  * size and line limits into an AutofitHelper, but throttles clicks itself and reports validation
  * from its checked state. setOnClickListener stores the caller's listener and installs a wrapper
- * that drops clicks arriving within 1.5 seconds of the last click passed on.
+ * that passes clicks on; performClick drops clicks arriving within 1.5 seconds of the last click
+ * passed on before the box toggles, so a dropped click leaves the checked state untouched.
  */
 package il.co.calrivia.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -88,11 +90,44 @@
         mHelper.setPrecision(precision);
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two clicks that are passed on to the listener.
+     */
+    private static final long CLICK_DELAY_MILLIS = 1500;
+
     private View.OnClickListener onClickListener;
     /**
-     * Starts at zero, so the first click always passes the 1.5-second check.
+     * Time of the last click passed on, read from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock do not stretch or cut the wait. Starts at zero, so the first click passes
+     * the check once the device has been up longer than CLICK_DELAY_MILLIS.
      */
     private long clickTimeInMili = 0;
+
+    /**
+     * CompoundButton toggles the checked state inside performClick before the click listener
+     * runs, so the throttle is applied here: a click arriving too soon after the last one passed
+     * on is dropped before the box toggles, and the checked state stays in step with what the
+     * listener was told.
+     */
+    @Override
+    public boolean performClick() {
+        if (onClickListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isClickThrottled(now)) {
+                return false;
+            }
+            // The time is stored only when a listener is set, so clicks with no listener
+            // do not start a wait.
+            clickTimeInMili = now;
+        }
+        return super.performClick();
+    }
+
+    private boolean isClickThrottled(long now) {
+        // Example: a click passed at 10000 ms stores 10000; a click at 11000 is dropped because
+        // 11500 is not below 11000, and one at 11600 goes through.
+        return (clickTimeInMili + CLICK_DELAY_MILLIS) >= now;
+    }
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -103,17 +138,10 @@
     private final View.OnClickListener delayedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: a click passed at 10000 ms stores 10000; a click at 11000 fails because
-            // 11500 is not below 11000, and one at 11600 goes through.
-            if ((clickTimeInMili + 1500) < System.currentTimeMillis()) { //delay of one and a half seconds
-                if (onClickListener != null) {
-                    // The time is stored only when a listener is set, so clicks with no listener
-                    // do not start a wait.
-                    clickTimeInMili = System.currentTimeMillis();
-                    onClickListener.onClick(v);
-                }
+            // Throttling has already happened in performClick, before the box toggled.
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
             }
-
         }
     };
 
